The address dropdown lists matches in the order of the source array, so an item that merely contains the typed text somewhere in the middle can sit above one that starts with it. Highlighting also falls short. Only the first occurrence in a row is bolded. After the field is cleared, the full list still bolds the old text. That text is also set from the background filtering pass even when that pass is never shown. Suggestions should come best match first: items starting with the text, then items where a word starts with it, then the rest. Every occurrence should be bolded, and no stale highlight should remain.

Today `performFiltering` walks `items` once and keeps every entry for which `StringUtils.containsIgnoreCase` holds, in array order. For a shipping address field that order is arbitrary. With items {"Upper Lake", "Lakeside", "Blake"} and input "lake", the dropdown shows Upper Lake, Lakeside, Blake. The one entry the user is most likely typing, "Lakeside", is buried in the middle. On a long list of cities or branches the best candidate can end up far below the fold, behind entries that merely contain the text inside another word.

The highlight has two problems. First, `filterText` is assigned inside `performFiltering`, which the Filter machinery runs on a worker thread. `getView` reads it on the main thread. So the highlight text can change before the matching results are published. It can also change for a pass whose results are dropped: when `results.count` is zero, `publishResults` leaves the old list in place, yet `filterText` already holds the new text. Second, the empty-input branch never touches `filterText`. After the user clears the field, the full list comes back still bolding whatever was typed last. The field's own comment admits this.

Third, `getView` bolds only the first occurrence, because it calls `indexOfIgnoreCase` once. In "Banana" with filter "an", only positions 1 to 3 are bold, though the text occurs again at 3 to 5.

For ordering I want three tiers, each keeping the array's order inside it. Tier one holds items that start with the query. Tier two holds items where some later occurrence begins a word, meaning the character before it is not a letter or digit. That covers spaces, hyphens, commas and slashes, which is how multi-part place names are usually written. Tier three holds any other occurrence. I put the ranking in a small private static helper, `matchRank`, with named rank constants. It returns a "none" rank when the query is absent, so the helper fully replaces the old `containsIgnoreCase` test. It finds the first occurrence with `StringUtils.indexOfIgnoreCase`. Index 0 means prefix. Otherwise it keeps looking for later occurrences via the `startPos` overload until one follows a non-alphanumeric character or none are left. A null item gives -1 from `indexOfIgnoreCase`, so it is simply not matched, as before.

I considered computing a rank per item and calling `Collections.sort` with a comparator. That works, since the sort is stable, but three lists concatenated in order are simpler, need no import, and make the tiering obvious. The filtering stays a single linear pass. A score based on match position or edit distance would be overkill for a fixed list and harder to predict for users, who expect "starts with" to win.

With the new lines, the {"Upper Lake", "Lakeside", "Blake"} example under "lake" ranks "Lakeside" as prefix (index 0). "Upper Lake" is word-start, since index 6 follows a space. "Blake" is other, since index 1 follows 'B'. The result is Lakeside, Upper Lake, Blake. The same three items come back, only reordered, so `results.count` and the no-match rule are unchanged. Input "iv" on {"Kyiv", "Lviv"} puts both in the last tier, in the same order as today.

The empty-constraint branch stays as it is. All items in original order is the right answer when nothing is typed, and ranking has nothing to rank by.

For the highlight, I stop writing `filterText` in `performFiltering` and set it in `publishResults`, inside the `results.count > 0` branch. That code runs on the main thread, like `getView`. The stored text then always belongs to the list the adapter actually holds. A non-empty constraint stores its string. An empty one stores null, so the full list shows no bold at all. When there are no matches, both the old list and its old highlight stay, which is consistent. Previously the kept list was paired with a highlight for text it may not contain. The field comment and the example in the `publishResults` comment have to be updated to say this. The class header comment describes both the filter order and "bolds the first occurrence of the last non-empty filter text", so it needs rewriting too.

In `getView` I loop over occurrences. Each iteration adds its own `StyleSpan`, because one span object cannot be attached twice. The next search starts at `end`, so matches never overlap. The `SpannableString` is created lazily on the first hit, so rows without a match still get plain text, as today. The loop needs a guard. With an empty search string, `indexOfIgnoreCase` returns the start position, and since `end` would equal `start` the loop would never advance. So the loop runs only when `StringUtils.isNotEmpty(filterText)`. With null that is false, and no bold is applied. I also check `item != null` before searching. Today `containsIgnoreCase` quietly returns false for a null item, and the `item != null` check further down still guards `setText`. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, matching current code. It makes no difference for a read-only TextView.

Traced through: "Banana" with filter "an" finds index 1 and adds a span 1 to 3. It searches from 3, finds 3, and adds a span 3 to 5. It searches from 5, gets -1, and stops. Today only 1 to 3 is bold. For "Blake" with "lake", the one span is 1 to 5. `indexOfIgnoreCase` compares with `regionMatches` character by character, so the match length in the item always equals `filterText.length()` and `end` never runs past the string.

Callers are unaffected. The binding adapter builds the adapter with a context and a string array, and that constructor is untouched, as is `getFilter`. What changes visibly is the order of suggestions for a non-empty query, the extra bold runs, and the cleared highlight after emptying the field. `convertResultToString` still returns the string itself, so picking an entry fills the field exactly as before.

A test should pin down tier order using the three-item example above, plus stability inside a tier. Two word-start matches must keep their array order. It should check that an item matching only mid-word after an earlier mid-word hit still ranks as word-start when a later occurrence follows a hyphen, for example "Blakeley-Lake" under "lake". It should check that an empty constraint returns all items untouched and clears the highlight. It should also show that a query with no matches leaves both the list and the previous highlight in place. For `getView`, rendering "Banana" with filter "an" should yield two bold spans at 1 to 3 and 3 to 5. A null filter should yield a plain string with no spans.

@@ -1,9 +1,12 @@
 /*
  * Feeds an AutoCompleteTextView's dropdown from a fixed string array. Its Filter keeps the items
- * that contain the typed text ignoring case, or all items when the input is empty. publishResults
- * then replaces the adapter's contents with that list. getView bolds the first occurrence of the
- * last non-empty filter text in each row. The items array stays unchanged as the source for every
- * pass, while the adapter's own list is a mutable copy that filtering clears and refills.
+ * that contain the typed text ignoring case, or all items when the input is empty. Matches are
+ * ordered by relevance: items that start with the text come first, then items where a later word
+ * starts with it, then the remaining matches, each group in the array's order. publishResults
+ * then replaces the adapter's contents with that list and remembers the text it was filtered by.
+ * getView bolds every occurrence of that text in each row, and nothing once the input is cleared.
+ * The items array stays unchanged as the source for every pass, while the adapter's own list is a
+ * mutable copy that filtering clears and refills.
  */
 package com.garrorix.garrorix.presentation.shipping;
 
@@ -38,10 +41,15 @@
 	 */
 	private String[] items;
 	/**
-	 * Last non-empty constraint; empty input leaves it as it was, so highlighting keeps using the
-	 * previous text.
+	 * Text the currently shown list was filtered by, or null when the full list is shown. Only
+	 * publishResults writes it, on the main thread, so getView never sees text from a filtering
+	 * pass whose results were not published.
 	 */
 	private String filterText;
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_OTHER = 2;
 	private List<String> filtered;
 	private Filter filter = new Filter() {
 		@Override
@@ -55,15 +63,27 @@
 			// A fresh list is built and returned on every call, so published results do not
 			// share it.
 			List<String> filtered = new ArrayList<>();
-			// If the constraint passes StringUtils.isNotEmpty, only items for which StringUtils.containsIgnoreCase holds are kept. Otherwise
-			// every item is shown.
+			// If the constraint passes StringUtils.isNotEmpty, only items for which matchRank finds a
+			// match are kept, prefix matches first, then word-start matches, then the rest, each
+			// group in the array's order. Otherwise every item is shown in its original order.
 			if (StringUtils.isNotEmpty(constraint)) {
-				filterText = constraint.toString();
+				String query = constraint.toString();
+				List<String> prefixMatches = new ArrayList<>();
+				List<String> wordMatches = new ArrayList<>();
+				List<String> otherMatches = new ArrayList<>();
 				for (String item : items) {
-					if (StringUtils.containsIgnoreCase(item, constraint)) {
-						filtered.add(item);
+					int rank = matchRank(item, query);
+					if (rank == RANK_PREFIX) {
+						prefixMatches.add(item);
+					} else if (rank == RANK_WORD_START) {
+						wordMatches.add(item);
+					} else if (rank == RANK_OTHER) {
+						otherMatches.add(item);
 					}
 				}
+				filtered.addAll(prefixMatches);
+				filtered.addAll(wordMatches);
+				filtered.addAll(otherMatches);
 				Timber.d("performFiltering %s: %s", constraint, Arrays.toString(filtered.toArray()));
 				Filter.FilterResults filterResults = new Filter.FilterResults();
 				filterResults.values = filtered;
@@ -81,10 +101,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 			// The clear-and-refill runs only when count is above zero, so with no matches the
-			// previous list stays shown. Example: with items {"Kyiv","Lviv"}, input "iv" keeps
-			// both, and input "x" leaves the list as it was.
+			// previous list and its highlight stay shown. Example: with items {"Kyiv","Lviv"},
+			// input "iv" keeps both, and input "x" leaves the list as it was.
 			List<String> list = (List<String>) results.values;
 			if (results.count > 0) {
+				filterText = StringUtils.isNotEmpty(constraint) ? constraint.toString() : null;
 				AutoCompleteStringAdapter.this.clear();
 				AutoCompleteStringAdapter.this.addAll(list);
 				AutoCompleteStringAdapter.this.notifyDataSetChanged();
@@ -107,6 +128,28 @@
 		return filter;
 	}
 
+	/**
+	 * Ranks how well item matches query, ignoring case: RANK_PREFIX when item starts with it,
+	 * RANK_WORD_START when a later occurrence follows a character that is not a letter or digit,
+	 * RANK_OTHER for any other occurrence and RANK_NONE when it does not occur.
+	 */
+	private static int matchRank(String item, String query) {
+		int index = StringUtils.indexOfIgnoreCase(item, query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = StringUtils.indexOfIgnoreCase(item, query, index + 1);
+		}
+		return RANK_OTHER;
+	}
+
 	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -120,13 +163,19 @@
 		}
 		String item = getItem(position);
 		SpannableString spannable = null;
-		// The bold span starts at a case-insensitive search and ends after the filter text's
-		// length. Example: item "Kyiv" with filter "yi" gives start 1 and end 3.
-		if (StringUtils.containsIgnoreCase(item, filterText)) {
-			int start = StringUtils.indexOfIgnoreCase(item, filterText);
-			int end = start + filterText.length();
-			spannable = new SpannableString(item);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		String highlight = filterText;
+		// Every non-overlapping case-insensitive occurrence of the filter text gets its own bold
+		// span. Example: item "Banana" with filter "an" gives spans 1-3 and 3-5.
+		if (item != null && StringUtils.isNotEmpty(highlight)) {
+			int start = StringUtils.indexOfIgnoreCase(item, highlight);
+			while (start >= 0) {
+				int end = start + highlight.length();
+				if (spannable == null) {
+					spannable = new SpannableString(item);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(item, highlight, end);
+			}
 		}
 		if (item != null) {
 			TextView textView = convertView.findViewById(android.R.id.text1);
